Let a `ComponentBinding` be bound again, to another page or other views, without losing the new views. Today the old page is still observed after a second bind, and a release already posted for the old views clears whatever is bound when it runs.

After a second bind, only the current owner should decide when the views go. Destroying the previous page, or calling `onDestroy` with it, should then leave the component alone. Subclasses also need a way to learn that particular views are being let go, and to receive those views, so they can clean them up. Components bound once should keep their present release timing.

`ComponentBinding` holds one binding in `boundBinding`, and `bindView` does two things after its `Fragment` check: it overwrites that field and adds the component as an observer of the owner it was given. Nothing records which owner that was. The comment on `onDestroy` speaks of a component being swapped out, so ending a binding early is already an intended use. Binding the same component again afterwards is the natural next step, and the class does not handle it.

There are two separate causes. The first is that `onDestroyView` posts a block that sets `boundBinding` to null without asking what is bound by then. The second is that `bindView` never stops observing an earlier owner, so the destruction of that owner still reaches `onDestroyView` and posts a release against whatever the field holds. Both come from the class not knowing which owner it currently belongs to.

Take a component bound with `viewsA` to `pageA`. Somebody calls `onDestroy(pageA)` and, in the same main-thread message, `bindView(viewsB, pageB)`. Under the present lines the posted block runs afterwards and sets the field to null, although it now holds `viewsB`, so `hasViewBinding()` returns false while `pageB` is alive. With the new lines, `onDestroyView` sets `boundOwner` to null, the second bind sets it to `pageB`, and the posted block finds a non-null owner and leaves `viewsB` in place.

The second example skips `onDestroy`: the component moves from `pageA` to `pageB` while both are alive, and `pageA` is destroyed later. At present `pageA` still has the component as an observer, so `viewsB` is dropped with it. I make `bindView` compare the previous owner with the new one and remove the observer when they differ, so the destruction of `pageA` no longer arrives. If the owner is the same and only the views change, the observer stays registered and the existing `addObserver` call is simply repeated, as it is today.

For the posted release I considered capturing the binding in `onDestroyView` and comparing it by identity when the block runs. That fails when the same views are bound again to another owner before the block runs, because the identity still matches and the views are dropped. Checking that `boundOwner` is null answers the real question, which is whether anyone has bound the component since the release was requested. It also keeps working for a subclass that never reaches the base `bindView`, since the owner is then null throughout.

Clearing inline in `onDestroyView` would remove the race as well, but the comment there explains why the clearing is posted: code still running in the destroy pass may need the binding. I keep that promise, so only the owner is forgotten immediately and the views stay until the posted block runs. Forgetting the owner at once also means that the component does not hold on to a destroyed page.

Once a component can move, `onDestroy(lifecycleOwner)` needs a rule for a page it has already left. A late `onDestroy(pageA)` after a move to `pageB` would otherwise call `onDestroyView` and release `viewsB`. It should still remove the observer from the owner it is given, then return if a different owner is current. When no owner is recorded, it goes on to `onDestroyView` as before, so calling it after the owner has already been destroyed gives the same result. The visible difference is limited to passing an owner other than the bound one, and the comment on the method has to say so.

Moving away from a live page has a consequence for subclasses: `onDestroyView` is no longer called for the old page. `LiveStreamingReconnectComponent`, for one, overrides it, probably for cleanup of its own. Calling `onDestroyView` during a move would be wrong, because it means that the owner is going away and it posts a release. I add a separate open hook, `onBindingReleased`, which receives the binding being let go and does nothing by default. Existing components therefore need no changes.

The hook belongs in `releaseBinding`, so that the posted release, a direct call and a replacement all go through one place. The field is set to null before the hook runs, which means that `hasViewBinding()` is consistently false inside it and the argument is the way to reach the old views. With nothing bound, `releaseBinding` returns early, so two posted releases in a row notify only once. `bindView` calls it only when the incoming binding is a different object, because binding the same views again does not let them go. All of this comes after the `Fragment` check, so a refused call leaves the previous binding untouched.

Tests should pin down both examples, with the main looper drained after the second bind and the hook expected exactly once, with `viewsA`. They should also cover `onDestroy(pageA)` after a move, the same views bound to a new owner before the posted block runs, and a second bind to the same owner. Finally, a component bound once should still have its views right after the destroy event and lose them when the looper runs. Whether any existing subclass already declares a member called `onBindingReleased` still has to be checked.

@@ -18,9 +18,14 @@
 
     /**
      * 随生命周期持有 ViewBinding，生命周期销毁后在主线程释放
+     *
+     * 可以重新绑定到新的 LifecycleOwner 或新的 ViewBinding，之后只跟随新的生命周期
      */
     abstract class ComponentBinding<T : ViewBinding> : LifecycleObserver {
         private var boundBinding: T? = null
+
+        // The owner whose destruction releases the binding; null before bindView and once ended.
+        private var boundOwner: LifecycleOwner? = null
 
         protected fun hasViewBinding(): Boolean {
             return boundBinding != null
@@ -41,13 +46,26 @@
 
         /**
          * 不支持 Fragment，如果需要支持 Fragment 必须要用 [Fragment.getViewLifecycleOwner]
+         *
+         * May be called again to move the component to another owner or other views: the previous
+         * owner is no longer observed, so its destruction does not reach [onDestroyView], and the
+         * previous views are handed to [onBindingReleased].
          */
         open fun bindView(viewBinding: T, lifecycleOwner: LifecycleOwner) {
             // A Fragment's own lifecycle outlives its view, so binding to it would keep a stale
             // binding after onDestroyView; the view lifecycle owner must be passed instead.
             check(lifecycleOwner !is Fragment) { "错了！Fragment 要用 getViewLifecycleOwner" }
 
+            val previousOwner = boundOwner
+            if (previousOwner !== lifecycleOwner) {
+                previousOwner?.lifecycle?.removeObserver(this)
+            }
+            if (boundBinding !== viewBinding) {
+                releaseBinding()
+            }
+
             this.boundBinding = viewBinding
+            this.boundOwner = lifecycleOwner
             lifecycleOwner.lifecycle.addObserver(this)
         }
 
@@ -56,25 +74,44 @@
 
         /**
          * Ends the binding before [lifecycleOwner] is destroyed, as when a component is swapped out:
-         * stops observing it and releases the binding as [onDestroyView] does.
+         * stops observing it and releases the binding as [onDestroyView] does. If the component has
+         * since been bound to another owner, that binding is kept.
          */
         fun onDestroy(lifecycleOwner: LifecycleOwner) {
             lifecycleOwner.lifecycle.removeObserver(this)
+
+            val currentOwner = boundOwner
+            if (currentOwner != null && currentOwner !== lifecycleOwner) {
+                return
+            }
             onDestroyView()
         }
 
         /** Drops the bound views (what the posted release of [onDestroyView] runs; ActionRunnable 15). */
         fun releaseBinding() {
+            val releasedBinding = boundBinding ?: return
             boundBinding = null
+            onBindingReleased(releasedBinding)
+        }
+
+        /**
+         * Called once for each binding the component lets go, whether its owner ended or other views
+         * took its place. [hasViewBinding] is already false here; use [releasedBinding] to clean up.
+         */
+        protected open fun onBindingReleased(releasedBinding: T) {
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         protected open fun onDestroyView() {
             // Clearing is posted to the main looper rather than done inline, so code still running
             // in this destroy pass can keep using the binding; afterwards hasViewBinding() turns
-            // false.
+            // false. The owner is forgotten at once, so an owner found by the posted action means
+            // that the component was bound again in the meantime and the binding must stay.
+            boundOwner = null
             MainThreadRunner.postAction {
-                boundBinding = null
+                if (boundOwner == null) {
+                    releaseBinding()
+                }
             }
         }
 
